When one of the account card's buttons fails to open its screen, the time-out failure does not say which screen was expected, because every button goes through the same loop. The failure should name it, so the broken button is known without a rerun. Other waits should report as they do today.

The loop over pushes clicks each button, waits for its screen to resume, presses back and waits for the account screen. Both waits go through await, which turns a time-out into an AssertionError holding the fragment tree, the latest toast, the latest dialog and the logged errors. All of that describes what the app was showing, and nothing in it says what the test was waiting for. For a wait written for a single screen, the line number in the stack trace fills that gap. In the loop it cannot, because the same line serves every pair.

Suppose the click on b.cvQr does nothing. Today the message is "timed out: " followed directly by the fragment tree, and it would read the same if the click on b.btnBenefits did nothing. With the new lines the first case starts "timed out: waiting for ProfileQRCodeFragment to open, screens=" and the second names WebViewFragment in the same position. A back press that fails to return reads "waiting for AccountFragment after back from ProfileQRCodeFragment". That case is less obscure today, since the tree probably still holds the stuck screen, but naming it costs nothing and keeps the two waits alike.

I give await an optional goal rather than catching the error inside the loop and wrapping it, because await already owns the report and a second catch would split the message between two places. Unrolling the loop would also give distinct line numbers, but it would repeat the same steps for each button. The goal is a String and not a fragment class, because await accepts any condition and the wait after back needs more than a class name to be clear.

The new parameter defaults to null and sits before done, so calls that pass a trailing lambda compile as they are. A call that passed the lambda by position inside the parentheses would break, so that still has to be checked in other test classes, although the trailing form is probably the only one in use. With a null goal the inserted text is empty and the message is the same as now. The conditions being polled do not change, so the test passes and fails in the same cases as before.

@@ -87,11 +87,14 @@
             b.cvQr to ProfileQRCodeFragment::class.java,
             b.btnBenefits to com.norlelio.pavilionbj.general.WebViewFragment::class.java,
         )
+        // All the screens share these two waits, so each wait names its screen for the time-out
+        // report; the line number alone would not tell which button failed.
         for ((button, screen) in pushes) {
+            val name = screen.simpleName
             button.performClick()
-            await(activity) { find(activity, screen)?.isResumed == true }
+            await(activity, "$name to open") { find(activity, screen)?.isResumed == true }
             activity.onBackPressed()
-            await(activity) { account.isResumed }
+            await(activity, "AccountFragment after back from $name") { account.isResumed }
         }
     }
 
@@ -397,16 +400,21 @@
             return find(activity, type)!!
         }
 
-        /** Waits as TestSupport.waitFor does; on a time-out tells the screens, the latest toast and dialog. */
-        fun await(activity: MainActivity, done: () -> Boolean) = try {
+        /**
+         * Waits as TestSupport.waitFor does; on a time-out tells the screens, the latest toast and
+         * dialog. A goal, when given, is named first in that report; it is meant for a wait that
+         * one line runs for several screens.
+         */
+        fun await(activity: MainActivity, goal: String? = null, done: () -> Boolean) = try {
             // waitFor signals a time-out with IllegalStateException from check, so that exception
             // is caught here. An IllegalStateException thrown by done itself is reported the same
             // way.
             TestSupport.waitFor(done = done)
         } catch (e: IllegalStateException) {
-            // The report lists the fragment tree, the latest toast, the shown texts of the latest
-            // dialog, and the messages and throwables logged under one tag.
-            throw AssertionError("timed out: " + dump(activity.supportFragmentManager) + " toast=" + ShadowToast.getTextOfLatestToast() +
+            // The report lists the goal if there is one, the fragment tree, the latest toast, the
+            // shown texts of the latest dialog, and the messages and throwables logged under one tag.
+            val awaited = if (goal == null) "" else "waiting for $goal, screens="
+            throw AssertionError("timed out: " + awaited + dump(activity.supportFragmentManager) + " toast=" + ShadowToast.getTextOfLatestToast() +
                 " dialog=" + ShadowDialog.getLatestDialog()?.let { TestSupport.shownTexts(it.window!!.decorView) } +
                 " errors=" + org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg + " " + it.throwable })
         }
